The receiver throws audio away. Each decode window is cut off at a fixed boundary, and whatever is left of the last read is dropped. After every decode attempt the thread also sleeps for the wait time without reading. The recorder's small internal buffer cannot hold that much audio, so most of it is lost, and the next window starts with a gap. A message that falls across a boundary or into a pause can be missed entirely.

Recording should run without interruption. Each decode should see the most recent full window of contiguous audio. The wait time should mean how much new audio arrives between decode attempts. Windows may overlap, and listeners may then be called more often than today.

The loop in recording_thread_func fills snfc_buf linearly from rec_pos. When rec_pos reaches the window length it hands the buffer to SoundNFCWrapper.decodeFromBuffer, calls one of the two listeners, sleeps for wait_ms and resets rec_pos to 0. Two things go wrong with sound that arrives continuously.

The first is the tail of the read that completes the window. It is discarded: the copy stops at length_remaining. Take 44100 Hz, a window of 1.0 second (44100 samples) and reads of 2048 samples. After 21 reads rec_pos is 43008, the 22nd read copies 1092 samples, and the other 956 are thrown away.

The second problem is larger. During Thread.sleep(wait_ms) nobody reads from the AudioRecord. createAudioRecord gives the recorder only the platform's minimum buffer size, so the recorder can hold only a few milliseconds of audio. With the 500 ms wait that the app uses, most of the 22050 samples recorded during the sleep are probably lost. The next window then starts with whatever the recorder still had buffered, followed by a jump to live audio.

In that setup the decoder sees roughly one second out of every one and a half seconds or more, and never the seam between windows. A sound-encoded message that straddles a window boundary, or that falls into the pause, is missed until it happens to repeat inside a single window.

I want the capture to be continuous and the decode to be a sliding window. The loop keeps reading without ever sleeping on success. Samples go into a ring of windowSizeInShorts samples that always holds the newest audio. Once the ring is full, a decode is attempted. After that, another attempt happens each time a further hop of audio has been captured. The hop is wait_ms converted to samples at the run's sample rate.

Before each attempt the ring is unrolled into snfc_buf, oldest sample first, so the decoder still receives an ordinary linear window of the same length as today. The synchronized(msg) block around decodeFromBuffer and the listener dispatch stay exactly as they are. Readers of msg therefore see nothing new.

The code suggests two other fixes, and I reject both. One is to keep the sleep but drain the recorder afterwards so the next window starts fresh. That removes the stale audio at the start of the window but still never decodes the audio recorded during the pause. The other is to shift the leftover samples to the front of snfc_buf instead of dropping them. That fixes the 956-sample loss but not the pause.

A ring buffer plus a hop count fixes both with one mechanism. It also gives overlap for free whenever the wait is shorter than the window, which is exactly where a boundary-straddling message gets caught.

Decoding still happens on the recording thread, and audio keeps arriving while it runs. To absorb that, createAudioRecord now gives the recorder an internal buffer of at least one window in bytes. That is 88200 bytes for one second at 44100 Hz. The minimum size stays as the floor.

The read size must not grow with it. AudioRecord.read blocks until the requested count is filled, so a window-sized read would hold the loop for a whole second between stop checks. I therefore keep a separate readSizeInShorts taken from the minimum buffer size. audioData is sized from that instead of from bufferSizeInBytes/2.

If getMinBufferSize returns an error code, bufferSizeInBytes stays that negative value and is passed to the constructor as before. The read size stays 0, so the failure path through audioRecordReady is unchanged.

The sample rate and the window size are now fixed when the recorder is created, in activeSampleRate and windowSizeInShorts. Before, the loop read samplerate and buf_size_seconds again when the thread began. A setter call between startReceiver and the thread start could then size the window for a rate the recorder was not using.

The setters' documented effect is still "next start". These fields are written in startReceiver's thread before recv_thread.start(), which gives the loop a happens-before edge, so plain ints are enough.

wait_ms stays volatile and is read through getHopSizeInShorts at every check, so setWaitTime still takes effect while running, as the sleep did. The hop is computed in long arithmetic and clamped to at least one sample. That way a window is never decoded twice without new audio.

The edge cases are in the ring helpers. writeToRing wraps with two arraycopy calls and returns the new write position. When one read is longer than the whole ring, which can happen at low sample rates, it keeps only the newest ring.length samples. It returns unchanged for an empty ring or a non-positive count.

The decode condition also requires ring.length > 0. Without that, a zero-length window would be "full" from the first pass and would be decoded before any audio was read.

The error path is untouched. A non-positive read still increments err_count and sleeps 100 ms, and the eleventh consecutive failure still ends the loop. The PCM dump still writes every chunk as it is read, and now it records one continuous stream.

Here is what callers will notice, with the app's settings of setBufSize(1.0) and setWaitTime(500) and 2048-sample reads. The first decode comes after 22 reads, when 45056 samples have been captured and the ring holds the newest 44100. Each later decode comes after 11 more reads (22528 samples, the first count of at least 22050), over the latest second of audio.

So attempts come about every half second of audio instead of every 1.5 seconds plus decode time. onChangeListener and onUndecodingListener fire correspondingly more often, and consecutive windows share just under half their samples. A repeated message may therefore be reported by two decodes in a row.

The meaning of setWaitTime changes from a pause to a hop. The doc comments on wait_ms, setWaitTime, createAudioRecord, stopReceiver and the class header are updated to match. stopReceiver's join now waits through at most a decode, one short read and, after a failed read, a 100 ms sleep, rather than a decode and a wait_ms sleep.

A test should pin down the ring helpers. copyFromRing must return samples oldest first after a wrap. writeToRing must handle a chunk that crosses the end, and a chunk longer than the ring. getHopSizeInShorts should give 22050 at 44100 Hz and 500 ms. With a stubbed read source, the test should check that the decode count over a fixed stream matches one initial decode plus one per completed hop. It should also check that no sample between windows is skipped.

@@ -1,6 +1,7 @@
 /*
- * Records mono 16-bit PCM from the microphone on a background thread and passes each full window
- * of samples to SoundNFCWrapper, which decodes it into the shared msg bit array. A single instance
+ * Records mono 16-bit PCM from the microphone on a background thread without pausing, keeps the
+ * newest window of samples in a ring, and each time another wait time of audio has arrived passes
+ * that window to SoundNFCWrapper, which decodes it into the shared msg bit array. A single instance
  * comes from getInstance, and the setters configure the next start. startReceiver opens the
  * recorder and the wrapper, then launches the loop. stopReceiver joins that loop on a helper
  * thread before releasing resources. Two volatile flags coordinate these threads:
@@ -41,14 +42,31 @@
 	 * both readers.
 	 */
 	private volatile short[] msg = new short[SoundNFCWrapper.getNBitsMessage()]; 
+	/**
+	 * Size of the recorder's internal buffer, raised to hold at least one decode window so audio
+	 * keeps being held while a window is decoded.
+	 */
 	private int bufferSizeInBytes = 0; 
+	/**
+	 * Samples fetched per read, from the platform's minimum buffer size, so each read returns
+	 * quickly and the stop flag is checked often.
+	 */
+	private int readSizeInShorts = 0;
+	/**
+	 * Decode window in samples and the sample rate it was computed for, both fixed by
+	 * createAudioRecord for the whole run.
+	 */
+	private int windowSizeInShorts = 0;
+	private int activeSampleRate = DEFAULT_SAMPLERATE;
 	private volatile boolean recv_thread_stopped = true;
 	private OnChangeListener onChangeListener = null;
 	private OnUndecodingListener onUndecodingListener = null;
 	private OnStoppedCallback onStoppedCallback = null;
 	private Thread recv_thread = null;
 	/**
-	 * Pause after each decode attempt, kept at or above MIN_WAIT_TIME_MS by setWaitTime.
+	 * Milliseconds of audio captured between two decode attempts, kept at or above
+	 * MIN_WAIT_TIME_MS by setWaitTime. Recording goes on throughout, so consecutive windows
+	 * overlap whenever this is shorter than the window.
 	 */
 	private volatile int wait_ms = MIN_WAIT_TIME_MS; 
 	private volatile int samplerate = DEFAULT_SAMPLERATE;
@@ -151,6 +169,10 @@
 		}
 	}
 	
+	/**
+	 * Sets how much new audio must arrive before the next decode attempt; read at every check,
+	 * so it also applies to a running receiver.
+	 */
 	public void setWaitTime(int ms) {
 		if (ms < MIN_WAIT_TIME_MS) {
 			wait_ms = MIN_WAIT_TIME_MS;
@@ -218,7 +240,7 @@
 	}
 	
 	/**
-	 * Returns at once, because join can block through a decode and a wait_ms sleep;
+	 * Returns at once, because join can block through a decode and one read;
 	 * onStoppedCallback then runs on the helper thread, not the caller's.
 	 */
 	public void stopReceiver() {
@@ -282,13 +304,28 @@
 	}
 	
 	/**
-	 * Uses the platform's minimum buffer size; on failure audioRecord is left null or not
-	 * recording, which audioRecordReady then rejects.
+	 * Reads in chunks of the platform's minimum buffer size but gives the recorder an internal
+	 * buffer of at least one decode window, so audio that arrives while a window is decoded is
+	 * held until the next read instead of being overwritten. Also fixes the sample rate and the
+	 * window size for the run. On failure audioRecord is left null or not recording, which
+	 * audioRecordReady then rejects.
 	 */
 	private void createAudioRecord() {
 		try {
-			bufferSizeInBytes = AudioRecord.getMinBufferSize(samplerate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-			audioRecord = new AudioRecord(microphone_type, samplerate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+			activeSampleRate = samplerate;
+			// Decode window in samples: 44100 Hz at 1.0 second gives 44100.
+			windowSizeInShorts = (int)(activeSampleRate * buf_size_seconds);
+			int minBufferSizeInBytes = AudioRecord.getMinBufferSize(activeSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			bufferSizeInBytes = minBufferSizeInBytes;
+			readSizeInShorts = 0;
+			if (minBufferSizeInBytes > 0) {
+				// Half the byte size, because each 16-bit sample takes two bytes.
+				readSizeInShorts = minBufferSizeInBytes / 2;
+				if (windowSizeInShorts * 2 > bufferSizeInBytes) {
+					bufferSizeInBytes = windowSizeInShorts * 2;
+				}
+			}
+			audioRecord = new AudioRecord(microphone_type, activeSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
 		} catch (Exception e) {
 			audioRecord = null; 
 			e.printStackTrace();
@@ -407,21 +444,72 @@
 		return res;
 	}
 
+	/**
+	 * Audio to capture between two decode attempts, in samples: 44100 Hz and 500 ms give 22050.
+	 * Never less than one sample, so no window is decoded twice without new audio.
+	 */
+	private int getHopSizeInShorts() {
+		long hop = ((long)activeSampleRate * wait_ms) / 1000;
+		if (hop < 1) {
+			hop = 1;
+		}
+		if (hop > Integer.MAX_VALUE) {
+			hop = Integer.MAX_VALUE;
+		}
+		return (int)hop;
+	}
+	
+	/**
+	 * Copies count samples from src into the ring starting at writePos, wrapping at the end, and
+	 * returns the new write position. When count exceeds the ring only the newest samples are kept.
+	 */
+	private static int writeToRing(short[] ring, int writePos, short[] src, int count) {
+		if (ring.length == 0 || count <= 0) {
+			return writePos;
+		}
+		int srcPos = 0;
+		if (count > ring.length) {
+			srcPos = count - ring.length;
+			count = ring.length;
+		}
+		int first = Math.min(count, ring.length - writePos);
+		System.arraycopy(src, srcPos, ring, writePos, first);
+		System.arraycopy(src, srcPos + first, ring, 0, count - first);
+		return (writePos + count) % ring.length;
+	}
+	
+	/**
+	 * Copies a full ring into window in time order, oldest sample first; once the ring is full,
+	 * writePos marks its oldest sample.
+	 */
+	private static void copyFromRing(short[] ring, int writePos, short[] window) {
+		int tail = ring.length - writePos;
+		System.arraycopy(ring, writePos, window, 0, tail);
+		System.arraycopy(ring, 0, window, tail, writePos);
+	}
+
 	private void recording_thread_func() {
 		int err_count = 0;
 		
 		try {
 
-			// Half the byte size, because each 16-bit sample takes two bytes.
-			short[] audioData = new short[bufferSizeInBytes/2]; 
-			
-			// Decode window in samples: 44100 Hz at 1.0 second gives 44100.
-			final short[] snfc_buf = new short[((int)(samplerate*buf_size_seconds))]; 
+			short[] audioData = new short[readSizeInShorts]; 
+			
+			// The newest windowSizeInShorts samples, kept as a ring so capture never waits for
+			// the window to be emptied.
+			final short[] ring = new short[windowSizeInShorts];
+			
+			// The ring in time order, handed to the decoder.
+			final short[] snfc_buf = new short[windowSizeInShorts]; 
 			
 			int snfc_res = 0;
 			
-			int rec_pos = 0; 
-			int length_remaining = 0;
+			int write_pos = 0; 
+			// Samples held in the ring, up to its length.
+			int filled = 0;
+			// Samples captured since the last decode attempt.
+			long since_decode = 0;
+			boolean decoded_once = false;
 			int shortsRead = 0;
 			
 			do {
@@ -430,9 +518,13 @@
 					break; 
 				}
 				
-				// Decodes only a full window, then resets rec_pos so the next fill overwrites from
-				// the start.
-				if (rec_pos >= snfc_buf.length) {
+				// Decodes once the ring is full, then again each time another hop of audio has
+				// arrived, so no audio between windows is skipped and windows overlap whenever the
+				// hop is shorter than the window.
+				if (ring.length > 0 && filled >= ring.length
+						&& (!decoded_once || since_decode >= getHopSizeInShorts())) {
+					
+					copyFromRing(ring, write_pos, snfc_buf);
 					
 					synchronized(msg) {
 						snfc_res = SoundNFCWrapper.decodeFromBuffer(snfc_buf, msg);
@@ -447,8 +539,8 @@
 							onUndecodingListener.onReceive();
 						}
 					}
-					Thread.sleep(wait_ms);
-					rec_pos = 0; 
+					decoded_once = true;
+					since_decode = 0;
 				}
 
 				shortsRead = read(audioData);
@@ -471,16 +563,12 @@
 				
 					err_count = 0; // reset error count 
 					
-					// Copies only what still fits: with a window of 44100, rec_pos at 43000 and
-					// 2048 samples read, it copies 1100 samples and drops the other 948.
-					length_remaining = snfc_buf.length - rec_pos;
-					
-					if (shortsRead < length_remaining) {
-						length_remaining = shortsRead;
-					}
-					
-					System.arraycopy(audioData, 0, snfc_buf, rec_pos, length_remaining); 
-					rec_pos += length_remaining; 
+					// Keeps every sample read: the ring overwrites its oldest samples, so with a
+					// window of 44100 and 2048 samples read per call it always holds the newest
+					// 44100.
+					write_pos = writeToRing(ring, write_pos, audioData, shortsRead);
+					filled = Math.min(ring.length, filled + shortsRead);
+					since_decode += shortsRead;
 					
 				} else {
 
